A chunk that has been read can't safely be given different contents. Its type and handler are two separate public fields that callers must keep matched by hand. A mismatch only shows up as a ClassCastException during close or write. The raw type byte is private, so a chunk with an unrecognised type can't be identified, nor can a chunk be turned into one. Callers should be able to ask which type byte will be written, and to swap type byte and handler together. Bad combinations should be refused immediately, leaving the chunk untouched. A swapped chunk should count as dirty, and the old handler should stay open.

The state of a chunk is spread over three fields: the public delegate, the public type and the private rawTypeValue. The comments already say that type and delegate must stay in step, and that a delegate of another class fails with ClassCastException. Nothing helps a caller honour that. Anyone who wants to read a chunk, change its contents and write it again assigns two fields separately and hopes they match.

The failure also comes late. In write, the type byte goes out first, and only then does the code switch on the type's ordinal to reach the branch that uses the delegate. If a caller sets a type whose branch expects a GroupHandler but leaves a ZeroHandler in place, the byte is already in the buffer when the cast fails. The stack trace then points at the write, not at the assignment that caused it. I want the mistake reported where it is made.

The raw byte is the second gap, and it can't be worked around from outside. Take a chunk read with type byte 1, and assume 1 has a ChunkType while 200 has none. A caller wants to turn it into an opaque chunk of type 200, so it sets type to null and delegate to a DefaultPacketHandler. The conditional in write now picks rawTypeValue, which still holds the 1 from the read. The output is an opaque payload labelled with the old type, and no exception is thrown. With replaceBody(200, handler), the lookup gives null, rawTypeValue becomes 200, and write emits 200.

The same private field hides information from readers. When type is null, the caller knows the byte was not recognised but can't learn which byte it was. It therefore can't replace just the payload through replaceBody and keep the label. A small accessor, typeValue(), answers that using the same choice write makes today: the type's own value if there is a type, otherwise the raw byte. I have write call the accessor, so the reported byte and the emitted byte can't drift apart. For a chunk that was only read, write's output byte comes from the same expression as before.

I key the replacement on the byte, not on a ChunkType argument. A ChunkType can't express an unknown type, so that signature would need a second method for the raw case, or a null type plus an extra number that is ignored most of the time. A byte covers both cases through the ChunkType.byValue lookup, and a caller who holds a ChunkType can pass its value. Type, raw byte and delegate then all follow from two arguments.

I also considered making the fields private behind setters. Other code may assign or read them directly, and separate setters would still allow a half-finished state between two calls. Keeping the fields public and adding one combined operation breaks nobody and gives callers a safe route. Direct assignment stays possible, with the same late failure as now, so the class comment should point to the combined method.

The check needs the class each ordinal expects, so I put that mapping in a private helper, handlerClass. It has to agree with the casts in close and write, which makes it one more place that depends on the declaration order of ChunkType; its comment says so. A null type and any ordinal past 4 both map to DefaultPacketHandler. I use isInstance, which accepts whatever the cast accepts, subclasses included, and also rejects a null body.

The byte range needs its own check. Today a value such as 300 can't arise, because the raw byte only comes from a read. Once callers supply it, 300 would pass through intValue as 300, and writeByte would probably keep only the low eight bits, giving 44. Anything outside 0 to 255 is therefore refused with an IllegalArgumentException. Both checks run before the first assignment, so a refused call leaves the chunk as it was.

A successful swap sets dirty to true. In this class reset clears that mark, so a caller can replace, call reset and then write. I expect beginWrite to object to a dirty structure, but that still has to be checked, and the new handler probably carries a dirty mark of its own. I don't close the old delegate, because the caller may still want to read from it or put it elsewhere, and the Javadoc states this. The body also has to fit: write gives the handler whatever remains of the buffer, so a longer payload needs a larger buffer, and the swap can't judge that.

Tests should pin the 1 to 200 case down to the byte actually written, and one valid swap for each of the five known handlers followed by reset and write, since that catches a mapping that disagrees with the casts. They should also cover -1, 256, a null body and a handler of the wrong class, asserting each time that type, delegate and typeValue() are unchanged. A last one should read an unknown byte, replace only the payload by passing typeValue() back in, and find the same byte in the output.

@@ -2,21 +2,22 @@
  * Parses and re-serializes a chunk whose first byte names its type. read turns that byte into a
  * ChunkType, builds the matching handler in delegate and feeds it its own copy of the remaining
  * bytes. write emits the type byte again and reserves the rest of the buffer as a child buffer for
- * the handler to fill. write and close both cast the delegate that read set, so type and delegate
- * must stay in step. A byte with no ChunkType gives a null type and a DefaultPacketHandler, and
- * the raw byte is kept for output.
+ * the handler to fill. write and close both cast the delegate that read or replaceBody set, so
+ * type and delegate must stay in step; replaceBody changes them together. A byte with no ChunkType
+ * gives a null type and a DefaultPacketHandler, and the raw byte is kept for output.
  */
 package unnamed;
 
 public final class StreamDecoder extends PacketBase {
    /**
-    * Set by read to the handler for type; close and write cast it to the class their branch
-    * expects, so a delegate of another class fails with ClassCastException.
+    * Set by read or replaceBody to the handler for type; close and write cast it to the class their
+    * branch expects, so a delegate of another class fails with ClassCastException.
     */
    public PacketBase delegate;
    public ChunkType type;
    /**
-    * The type byte as read, kept so write can emit it unchanged when it maps to no ChunkType.
+    * The type byte as read or as given to replaceBody, kept so write can emit it unchanged when it
+    * maps to no ChunkType.
     */
    private long rawTypeValue;
 
@@ -162,11 +163,38 @@
       this.dirty = false;
    }
 
+   /** The type byte that write emits: the value of type, or the raw byte when type is null. */
+   public final long typeValue() {
+      return this.type != null ? this.type.value : this.rawTypeValue;
+   }
+
+   /**
+    * Gives this chunk a new type byte and handler in one step and marks it dirty; reset clears the
+    * mark. The byte is looked up as in read, so one with no ChunkType takes a DefaultPacketHandler.
+    * The replaced delegate is not closed. An IllegalArgumentException leaves the chunk unchanged.
+    */
+   public final void replaceBody(long typeValue, PacketBase body) {
+      if(typeValue < 0L || typeValue > 255L) {
+         throw new IllegalArgumentException("Chunk type does not fit in one byte: " + typeValue);
+      }
+
+      ChunkType chunkType = (ChunkType)ChunkType.byValue.get(typeValue);
+      Class<?> expected = handlerClass(chunkType);
+      if(!expected.isInstance(body)) {
+         throw new IllegalArgumentException("Chunk type " + typeValue + " needs a " + expected.getName());
+      }
+
+      this.rawTypeValue = typeValue;
+      this.type = chunkType;
+      this.delegate = body;
+      this.dirty = true;
+   }
+
    // Each branch reserves the rest of the buffer for the delegate's payload and hands it a child buffer.
    @Override
    public final void write() {
       this.beginWrite();
-      ((BinaryBuffer)this.data).writeByte(Long.valueOf(this.type != null ? this.type.value : this.rawTypeValue).intValue());
+      ((BinaryBuffer)this.data).writeByte(Long.valueOf(this.typeValue()).intValue());
       ChunkType type = this.type;
       if(type != null) {
          switch(type.ordinal()) {
@@ -259,6 +287,29 @@
       ((DefaultPacketHandler)this.delegate).writeTo(child);
    }
 
+   // The class that close and write cast the delegate to. The case numbers are ChunkType ordinals
+   // and must match the switches there.
+   private static Class<?> handlerClass(ChunkType type) {
+      if(type == null) {
+         return DefaultPacketHandler.class;
+      }
+
+      switch(type.ordinal()) {
+      case 0:
+         return ZeroHandler.class;
+      case 1:
+         return ControllerTask.class;
+      case 2:
+         return ToolbarMenuController2.class;
+      case 3:
+         return TripleHandler.class;
+      case 4:
+         return GroupHandler.class;
+      default:
+         return DefaultPacketHandler.class;
+      }
+   }
+
    /** Writes through write, this structure's write. */
    @Override
    protected void writeSeq() {
